The replay code for the app bar call spells out its full list of eleven stored arguments twice, once per variant. Several neighbours share a type, so a swapped pair in one copy would compile and only that variant would misbehave. The field declarations also follow a different order from the constructor parameters, which makes the list harder to check by eye. Have the arguments written out once for replay, in one order throughout the class. Which function each variant reaches, the constructor signature, the public fields and the failures on bad invoke arguments must all stay as they are.

The class stores eleven arguments and a variant, and invoke replays them into AppBarKt.A when variant is 0 and into AppBarKt.o otherwise. Today each switch branch carries its own complete copy of the call: eleven fields, the Composer cast and the unboxed integer. The two copies agree right now, so nothing is broken for a user. What is weak is that only care keeps them in agreement, and the comment above the constructor has to warn that a new argument goes at the same position in the constructor and in both calls.

That warning matters because the types give little protection. firstContent and secondContent are both Function2, firstDimension and secondDimension are adjacent floats, and firstFlags and secondFlags are adjacent ints. Swapping either adjacent pair in one branch compiles cleanly and shows up only for that variant. The fields make a review harder still: variant comes first, firstFlags sits between firstContent and rowContent, and modifier comes after rowContent, whereas the constructor and the calls go firstContent, modifier, secondContent, rowContent.

The two branches differ in nothing but the target function, so I want to choose the target first and write the arguments once afterwards. A private nested interface, AppBarCall, describes the shared shape of thirteen parameters, and AppBarKt::A and AppBarKt::o both fit it because the present calls already pass those types in that order to each. Its run method returns Object, which is all invoke promises. The method references capture nothing, so the choice can live inside invoke and no additional field is needed.

I considered keeping the switch and only reordering the fields, but that leaves the duplicated list, which is the real hazard. Picking the target in the constructor would also work, yet it would add state derived from variant to a class whose fields are otherwise plain captured values. The interface is not free: its signature is another place that has to grow with a new argument. The gain is that the values themselves are handed over once, so the two variants cannot drift apart. If one function ever gains a parameter that the other lacks, the shared shape stops fitting and the compiler says so.

The variant rule has to survive exactly. The switch sends only 0 to AppBarKt.A, and its default takes everything else, so the condition must test for 0 and not for 1. With variant 0, firstDimension 64f, secondDimension 112f and an invoke integer of 1, the present code calls AppBarKt.A with 64f, 112f and a final 1, and the new code does the same through call.run. With variant 7 both forms reach AppBarKt.o with the same values.

Bad invoke arguments need the same attention. Currently a first argument that is not a Composer throws ClassCastException, and a null second argument throws NullPointerException on unboxing, both before the app bar function runs. In the single call the casts are still argument expressions, evaluated left to right before run is entered, so the same exceptions come in the same order. For instance, a valid composer with a null second argument fails on intValue() before and after. The comment describing this moves along with the casts.

For the fields I follow the constructor: the eleven arguments in parameter order, then variant last. Names, types and modifiers stay as they are, so any code that reads these public fields by name is unaffected. The constructor signature is untouched, and since its body assigns by name, it does not care about declaration order. The class comment and the constructor comment both describe the old arrangement, so they need new wording. Method references need Java 8 source support, which a project using Compose probably has, but the build settings are worth checking.

A test should pin down the routing and the positions. It would build one instance with variant 0 and another with a nonzero value such as -1, give every argument a distinct value, and check that the intended function receives all thirteen in order. Distinct dimensions and distinct flags are essential, since equal values would hide a swap. Two further cases, a first argument of the wrong type and a null integer, should confirm the exceptions for both variants.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument for one Material 3 app bar call and replays them when Compose invokes it as
  * a Function2 of a Composer and an integer. The variant picks AppBarKt.A for 0 and AppBarKt.o for
- * any other value. Both receive the same eleven stored values in the same order, followed by the
- * Composer and the unboxed integer. All fields are final, so each invocation repeats exactly the
- * arguments captured at construction.
+ * any other value. A single call hands the eleven stored values, the Composer and the unboxed
+ * integer to whichever was picked, so both variants always get the same list in the same order.
+ * All fields are final, so each invocation repeats exactly the arguments captured at construction.
  */
 package unnamed;
 
@@ -18,23 +18,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda7 implements Function2 {
-    public final int variant;
     public final Function2 firstContent;
-    public final int firstFlags;
-    public final Function3 rowContent;
     public final Modifier modifier;
     public final Function2 secondContent;
+    public final Function3 rowContent;
     public final float firstDimension;
     public final float secondDimension;
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
     public final TopAppBarScrollBehavior scrollBehavior;
+    public final int firstFlags;
     public final int secondFlags;
+    public final int variant;
+
+    /** The argument list that AppBarKt.A and AppBarKt.o both accept. */
+    private interface AppBarCall {
+        Object run(Function2 firstContent, Modifier modifier, Function2 secondContent, Function3 rowContent, float firstDimension, float secondDimension, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int firstFlags, int secondFlags, Composer composer, int value);
+    }
 
     /**
-     * The parameter order here differs from the field declaration order. The invoke calls follow
-     * this parameter order, so a new argument has to go at the same position in the constructor
-     * and in both calls.
+     * The parameters follow the field declaration order, with variant last. AppBarCall and the
+     * call in invoke list the eleven arguments in that order too, so a new argument has to go at
+     * the same position in all four.
      */
     public AppBarLambda7(Function2 firstContent, Modifier modifier, Function2 secondContent, Function3 rowContent, float firstDimension, float secondDimension, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int firstFlags, int secondFlags, int variant) {
         this.variant = variant;
@@ -53,15 +58,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values other than 0 take the default, so variant 1, 7 or -1 all reach AppBarKt.o.
-        switch (this.variant) {
-            case 0:
-                // The invoke arguments are cast here. A first argument that is not a Composer
-                // throws ClassCastException, and a null second argument throws
-                // NullPointerException on unboxing, before AppBarKt runs.
-                return AppBarKt.A(this.firstContent, this.modifier, this.secondContent, this.rowContent, this.firstDimension, this.secondDimension, this.windowInsets, this.colors, this.scrollBehavior, this.firstFlags, this.secondFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return AppBarKt.o(this.firstContent, this.modifier, this.secondContent, this.rowContent, this.firstDimension, this.secondDimension, this.windowInsets, this.colors, this.scrollBehavior, this.firstFlags, this.secondFlags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // Only 0 picks AppBarKt.A, so variant 1, 7 or -1 all reach AppBarKt.o.
+        AppBarCall call = this.variant == 0 ? AppBarKt::A : AppBarKt::o;
+        // The invoke arguments are cast here. A first argument that is not a Composer throws
+        // ClassCastException, and a null second argument throws NullPointerException on
+        // unboxing, before the picked function runs.
+        return call.run(this.firstContent, this.modifier, this.secondContent, this.rowContent, this.firstDimension, this.secondDimension, this.windowInsets, this.colors, this.scrollBehavior, this.firstFlags, this.secondFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
